The scheduler job tests know only one site procedure and one waiting job. The active queue always hands out the same fixed row, and only one program is registered, so a job that ran whichever program came first, or a task manager tied to those numbers, would still pass.

The tests should cover a site with two database-procedure jobs, each with its own program, and should let a test choose which job is waiting. They should check that each job runs its own program under its own job id, both run directly and through the task manager. The existing checks stay as they are.

The active queue stub, readActiveQueue, builds a result set of seven INTEGER columns and adds one row made almost entirely of literals: output 1, job 77, message 1, schedule 11, task -1 and sched_fk 3. Only the job type comes from the caller. Whatever a test puts in the database, the queue answers with job 77, so no test can ask what happens when some other job is waiting.

The setup has the same narrowness. It puts a single row in active_job, pairing job 77 with sched_fk 3, and a single row in rg_software, pairing id 3 with purge_old_reports. With one candidate on each side, a lookup that ignored its key and took the first row would find the right program anyway. Choosing the program by the job's own key is the heart of a database-procedure job, and at present nothing distinguishes a correct choice from a lucky one.

I need a second program that can be told apart from the first. purgeOldReports returns 4 after writing its message under the job id it receives, and a sibling, archiveOldReports, can do exactly the same with the message 'archived'. Returning the same 4 matters: I want the two jobs to differ only in which procedure runs, not in how they end. A procedure that reports failure would be interesting too, but how the job bean treats such a status is something I would have to check first, so I leave that out.

For the queue, I could keep the chosen job in a static field that the stub reads. That is short, but it adds state outside the database which each test would have to reset, while the job data that the setup writes is put in tables and disappears with the drop of all objects. A small waiting_job table fits better: the setup fills it with the values that are literals today, and a test that wants another job updates the row. The stub reads it over the connection it is handed, just as the procedure stub writes over its own.

The shape of the answer must not move. The columns keep their names, order and type, the first value is still the job type passed in, and the second is still 1. I considered storing the job type in the table and filtering on it, but the stub answers for any type now, and a filter would make it return nothing for a type the caller passes that I did not foresee. Echoing the argument keeps the present behaviour. H2 may also invoke a result-set function an extra time to learn its columns, possibly with null arguments; a plain read that does not depend on the job type is harmless in that case.

Concretely, suppose the task manager passes job type 2. Today the row is 2, 1, 77, 1, 11, -1, 3, and no test can alter that. With the table as the setup leaves it, the row is the same seven values. If a test first sets the job id to 79, the schedule to 12 and sched_fk to 5, the row becomes 2, 1, 79, 1, 12, -1, 5, and the job should then lead to the second program.

The second job goes into the common setup rather than into the new tests alone: active_job gets 79 with 5, and rg_software gets 5 with archive_old_reports. That way the existing procedure tests also run with two candidates present, which sharpens them slightly at no cost. I put the rows for job 77 first, so a lookup that simply took the first row would still satisfy job 77 but would be caught by job 79. Whether the bean goes through active_job or uses the sched_fk of the Job object, both carry the same key, so the expected program is the same.

One new test runs the jobs directly. It runs job 79 first and expects 'archived' under 79 and nothing under 77; then it runs job 77 and expects 'purged' there, with 79 unchanged. Checking the absence as well as the presence pins down that the job id reaches the procedure, and running the second-listed job first keeps the order of the rows from helping.

The other new test goes through the task manager. It changes the waiting row, starts the host, reads the job and checks the job id, schedule and sched_fk against 79, 12 and 5. Then it runs the handler, expects it to be finished, and looks for 'archived' under 79 and nothing under 77. Fixed numbers anywhere between the queue and the procedure would show up here.

Both tests ask the same question of task_status, so a small helper returns the message for a job id, or null when there is no row. Some comments need care as well: the opening description counts three bound static methods and one site procedure, the queue stub's comment lists literals that move into the table, and the setup comment about sched_fk 3 has to mention the second pair. Nothing else about the existing tests needs to change.

@@ -2,8 +2,8 @@
  * Runs scheduler jobs against a named in-memory H2 database in Oracle mode that stays alive
  * between connections, so the host's data source, the test and the static methods bound as SQL
  * aliases all see the same tables. setUp points system properties at that database, writes a
- * datasource descriptor into a deploy directory for the host, creates the tables, and binds three
- * static methods of this class as the site's procedure, the active queue and the status queue.
+ * datasource descriptor into a deploy directory for the host, creates the tables, and binds four
+ * static methods of this class as the site's two procedures, the active queue and the status queue.
  * Tests run a job session directly, the job status bean, or the task manager reading the active
  * queue; tearDown stops the host, drops all objects and clears the properties so the next test
  * starts empty.
@@ -68,17 +68,25 @@
 		return 4;
 	}
 
+	/** The site's second database-procedure job: like the first, with a message of its own. */
+	public static int archiveOldReports(Connection c, int jobId) throws SQLException
+	{
+		c.createStatement().execute("INSERT INTO task_status VALUES (" + jobId + ", NULL, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'archived')");
+		return 4;
+	}
+
 	/** The active queue of a job type: the job waiting (output parameters 2 to 7 as columns). */
 	public static ResultSet readActiveQueue(Connection c, Integer jobType, Integer output, Integer jobId,
 			Integer messageCode, Integer scheduleId, Integer taskId, Integer schedFK) throws SQLException
 	{
-		// One row of seven INTEGER columns: the job type passed in, output 1, job 77, message 1,
-		// schedule 11, task -1 and sched_fk 3, the values the task manager test asserts one by
-		// one.
+		// One row of seven INTEGER columns: the job type passed in, output 1, then the row of
+		// waiting_job, which setUp fills and a test may update to have another job waiting.
 		SimpleResultSet rs = new SimpleResultSet();
 		for (String column : new String[] { "JOB_TYPE", "OUTPUT", "JOB_ID", "MSG_CODE", "SCHED_ID", "TASK_ID", "SCHED_FK" })
 			rs.addColumn(column, Types.INTEGER, 10, 0);
-		rs.addRow(jobType, 1, 77, 1, 11, -1, 3);
+		ResultSet waiting = c.createStatement().executeQuery("SELECT job_id, msg_code, sched_id, task_id, sched_fk FROM waiting_job");
+		waiting.next();
+		rs.addRow(jobType, 1, waiting.getInt(1), waiting.getInt(2), waiting.getInt(3), waiting.getInt(4), waiting.getInt(5));
 		return rs;
 	}
 
@@ -128,10 +136,16 @@
 		s.execute("CREATE SCHEMA status");
 		s.execute("CREATE ALIAS status.update_status_queue FOR \"" + getClass().getName() + ".updateStatusQueue\"");
 		s.execute("CREATE ALIAS purge_old_reports FOR \"" + getClass().getName() + ".purgeOldReports\"");
-		// sched_fk 3 here, in the queue row and in the tests' Job objects matches rg_software id
-		// 3, whose program is the purge_old_reports alias.
+		s.execute("CREATE ALIAS archive_old_reports FOR \"" + getClass().getName() + ".archiveOldReports\"");
+		// sched_fk 3 here, in the queue row and in the tests' Job objects for job 77 matches
+		// rg_software id 3, whose program is the purge_old_reports alias. Job 79 has sched_fk 5
+		// and the archive_old_reports alias in the same way.
 		s.execute("INSERT INTO active_job VALUES (77, 3)");
+		s.execute("INSERT INTO active_job VALUES (79, 5)");
 		s.execute("INSERT INTO rg_software VALUES (3, 'purge_old_reports')");
+		s.execute("INSERT INTO rg_software VALUES (5, 'archive_old_reports')");
+		s.execute("CREATE TABLE waiting_job (job_id INT, msg_code INT, sched_id INT, task_id INT, sched_fk INT)");
+		s.execute("INSERT INTO waiting_job VALUES (77, 1, 11, -1, 3)");
 	}
 
 	@After
@@ -150,6 +164,13 @@
 	private JobSession jobSession(String home) throws Exception
 	{
 		return ((JobSessionLocalHome) new InitialContext().lookup(home)).create();
+	}
+
+	/** The message in task_status under the job id, or null if there is no row for it. */
+	private String taskMessage(int jobId) throws SQLException
+	{
+		ResultSet rs = _db.createStatement().executeQuery("SELECT message FROM task_status WHERE job_id = " + jobId);
+		return rs.next() ? rs.getString(1) : null;
 	}
 
 	@Test
@@ -211,6 +232,37 @@
 		assertTrue(handler.isFinished());
 		ResultSet rs = _db.createStatement().executeQuery("SELECT message FROM task_status WHERE job_id = 77");
 		assertTrue(rs.next());
+	}
+
+	@Test
+	public void eachDatabaseProcedureJobRunsItsOwnProgram() throws Exception
+	{
+		JobType type = new JobType(2, "Purge", "DoProcHome", null, null);
+		// Job 79 goes first, though its rows come second in active_job and rg_software.
+		jobSession(type.getJNDI()).run(new Job(type, 12, 79, -1, 1, 5, false));
+		assertEquals("archived", taskMessage(79));
+		assertNull(taskMessage(77));
+
+		jobSession(type.getJNDI()).run(new Job(type, 11, 77, -1, 1, 3, false));
+		assertEquals("purged", taskMessage(77));
+		assertEquals("archived", taskMessage(79));
+	}
+
+	@Test
+	public void taskManagerRunsTheProgramOfTheWaitingJob() throws Exception
+	{
+		_db.createStatement().execute("UPDATE waiting_job SET job_id = 79, sched_id = 12, sched_fk = 5");
+		org.jboss.Main.start();
+		Job job = new TaskManagerDAO().getJob();
+		assertEquals(79, job.getJobId());
+		assertEquals(12, job.getScheduleId());
+		assertEquals(5, job.getSchedFK());
+
+		TaskHandler handler = new TaskHandler(job);
+		handler.run();
+		assertTrue(handler.isFinished());
+		assertEquals("archived", taskMessage(79));
+		assertNull(taskMessage(77));
 	}
 
 	@Test
